Calling DestinationScreensEnvironment.initialize a second time only reaches code that reads current afterwards. Anything that picked up the environment earlier, such as a view model factory holding it, keeps using the old repositories, router and configuration, so the screens module can run on two sets of dependencies at once. After a repeated initialize, every holder of the environment should read the newly supplied dependencies, whenever it obtained its reference. As a result, current stays the same object across calls. Reading current before the first initialize must still fail with IllegalStateException, and the initialize signature must not change.

Today initialize builds a new DestinationScreensEnvironmentImpl on every call and assigns it straight to current. Nothing checks for an earlier instance, and the comment above the assignment admits the consequence: references read before the second call keep the old dependencies. That comment describes a defect rather than a design I want to keep, because current is meant to be the one process-wide source of these dependencies.

The cause is that current hands out the container itself. A caller who stores the value of current stores one particular Impl, and a later assignment to the property cannot affect that stored reference. Code that goes through DestinationScreensEnvironment.current each time picks up the replacement, while code that holds the environment does not, so both sets can be in use side by side.

This matters for how the module is used. Several view model factories, for example those in DiscoverViewModel and StoryViewModel, take the environment as a private val, and StoryListFragment passes current into such a factory. ServiceProviderFragment, on the other hand, reads current.router at the moment it navigates. After a second initialize, the fragment would route through the new router while an older factory would probably still build its view model from the old repositories.

A small example shows the difference. Suppose initialize runs with versionName "1.0", a factory stores current as env, and initialize then runs again with versionName "2.0". Under the present lines env.versionName still returns "1.0", while DestinationScreensEnvironment.current.versionName returns "2.0". Under the new lines both expressions return "2.0", because env and current are the same object and that object asks for the value at the time of the read.

The fix is therefore to give current a stable identity and to move the replaceable part behind it. I add a private class, ForwardingDestinationScreensEnvironment, which implements the interface and answers every property from a mutable dependencies reference. The companion holds exactly one instance of it. initialize still builds a fresh Impl from the same named arguments, but stores it in forwarding.dependencies and then assigns forwarding to current.

Kotlin's interface delegation with by looks like the shorter way to write that class, but it would bring the bug back. The by clause evaluates its expression once, at construction, and keeps that object, so later changes to a var would not be followed. Explicit getters are longer, yet each one reads dependencies again on every access, which is the behaviour I need. The compiler also checks them for completeness, since the interface has no default getters and a new member without an override would not compile.

I also considered rejecting a second initialize with an exception. That would prevent the mix, but it would turn a call that works today into a failure, and the existing comment treats replacing the set as permitted. Making the fields of the Impl mutable is another option, but it would mean sixteen separate writes, and a reader on another thread could observe a half-replaced set. Swapping one reference keeps each set whole.

The behaviour before the first call has to stay as it is. For that reason I leave current on Delegates.notNull() with its private setter, so an early read still throws the delegate's IllegalStateException. Returning the forwarding object directly from a getter would let an early read of current succeed, and the failure would only surface later, on the first property access. Assigning current after dependencies also means that, on the initializing thread, current never yields a forwarding object with nothing behind it.

The dependencies reference is marked @Volatile. The environment carries repositories and sync objects that are probably touched off the main thread, and the point of the change is that holders notice a replacement. Without the annotation, a thread that already holds the environment could go on seeing the previous Impl. The annotation makes a swap visible to later reads, and it does not turn several reads into one atomic step.

That leaves one edge case I accept. Code that reads env.contentRepositories, is overtaken by a second initialize, and then reads env.configuration gets one value from each set. Holding the Impl itself avoided this today, but at the price of staying stale for good. Likewise, a repository that a view model has already copied into its own field stays the old one, because forwarding only covers reads made through the environment.

There are two effects a caller could notice. First, current after a second initialize is now the same object as before, where today it is a different one, so an identity comparison used to detect re-initialization would stop working. Second, the runtime type of current is no longer DestinationScreensEnvironmentImpl, so a cast to that class would fail. The factories accept the interface type, which makes such a cast unlikely, but a quick search for one is still worthwhile.

The parameter list of initialize does not change, so the call in Environment.kt compiles as before and passes the same values through to the Impl. When initialize runs only once, every property returns exactly the object that was passed in, only through one more getter call. Several comments do need correcting, namely the file header, the documentation on current and initialize, and the comment that describes the stale references.

A test should call initialize, keep the value of current, call initialize again with different arguments, and assert that the kept reference returns the new value for all sixteen properties. Checking each property guards against a getter that forwards to the wrong member, which the compiler only catches when the types differ. It should also assert that current is the same instance after both calls. The early read that throws IllegalStateException deserves its own case, which has to run before anything else in that process initializes the environment.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared dependencies that the screens module reads through one process-wide instance.
  * An app-level caller passes every dependency to initialize, which wraps them in
- * DestinationScreensEnvironmentImpl and stores the result in current. Code then reads current to
- * reach repositories, routing, tracking and configuration. initialize must run before the first
+ * DestinationScreensEnvironmentImpl and puts the result behind current. Code then reads current to
+ * reach repositories, routing, tracking and configuration. current is the same instance for the
+ * whole process, and a repeated initialize call swaps the dependencies behind it, so code that
+ * holds on to the environment reads the new ones too. initialize must run before the first
  * read of current, because the notNull delegate throws IllegalStateException until the property
  * has been assigned.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Every member is a read-only property with no default getter, so an implementation has to supply
- * all of them.
+ * all of them. ForwardingDestinationScreensEnvironment at the end of this file has to forward each
+ * one as well.
  */
 interface DestinationScreensEnvironment {
     /**
@@ -76,14 +79,22 @@
         /**
          * Delegates.notNull throws IllegalStateException on any read before assignment, and the
          * private setter means that code outside the companion can only assign it by calling
-         * initialize.
+         * initialize. Every call assigns the same forwarding instance, so a reference that was read
+         * earlier follows later calls.
          */
         var current: DestinationScreensEnvironment by Delegates.notNull()
             private set
 
         /**
+         * The only instance that current ever returns. It is kept apart from current so that
+         * reading current before initialize still throws.
+         */
+        private val forwarding = ForwardingDestinationScreensEnvironment()
+
+        /**
          * The parameter order differs from the property order above, but the arguments below are
-         * passed by name, so reordering either list does not mismatch values.
+         * passed by name, so reordering either list does not mismatch values. Calling this again
+         * replaces every dependency, also for code that already holds current.
          */
         fun initialize(
             contentRepositories: ContentRepositories,
@@ -103,10 +114,9 @@
             syncObserver: SyncObserver,
             explainersDataStore: ExplainersDataStore
         ) {
-            // Each call builds a fresh instance and nothing checks for an earlier one, so calling
-            // it again replaces the whole set, while references read before that keep the old
-            // dependencies.
-            current = DestinationScreensEnvironmentImpl(
+            // Each call builds a fresh set and swaps it in with a single write, so no reader sees a
+            // partly replaced set. Values already copied out of the environment are not updated.
+            forwarding.dependencies = DestinationScreensEnvironmentImpl(
                 contentRepositories = contentRepositories,
                 syncingLikeRepository = syncingLikeRepository,
                 userWithBelberoRepository = userWithBelberoRepository,
@@ -124,6 +134,64 @@
                 syncObserver = syncObserver,
                 explainersDataStore = explainersDataStore
             )
+            current = forwarding
         }
     }
 }
+
+/**
+ * Reads every property from the latest dependencies at the time of the access. The getters are
+ * written out because interface delegation with "by" would keep the first instance forever.
+ */
+private class ForwardingDestinationScreensEnvironment : DestinationScreensEnvironment {
+    @Volatile
+    lateinit var dependencies: DestinationScreensEnvironment
+
+    override val configuration: Configurations.Configuration
+        get() = dependencies.configuration
+
+    override val contentRepositories: ContentRepositories
+        get() = dependencies.contentRepositories
+
+    override val syncingLikeRepository: SyncingLikeRepository
+        get() = dependencies.syncingLikeRepository
+
+    override val externalServices: ExternalServices
+        get() = dependencies.externalServices
+
+    override val router: AppRouter
+        get() = dependencies.router
+
+    override val locationTracker: GoogleLocationTracker
+        get() = dependencies.locationTracker
+
+    override val eventsSync: EventsSync
+        get() = dependencies.eventsSync
+
+    override val eventsRepository: RoomEventsRepository
+        get() = dependencies.eventsRepository
+
+    override val storyFilterRepository: StoryFilterRepository
+        get() = dependencies.storyFilterRepository
+
+    override val userWithBelberoRepository: UserWithBelberoRepository
+        get() = dependencies.userWithBelberoRepository
+
+    override val belberoUserRepository: UserRepository
+        get() = dependencies.belberoUserRepository
+
+    override val filePaths: FilePaths
+        get() = dependencies.filePaths
+
+    override val permissionManager: PermissionManager
+        get() = dependencies.permissionManager
+
+    override val versionName: String
+        get() = dependencies.versionName
+
+    override val syncObserver: SyncObserver
+        get() = dependencies.syncObserver
+
+    override val explainersDataStore: ExplainersDataStore
+        get() = dependencies.explainersDataStore
+}
